Between midnight and dawn, the next-prayer lookup can skip a prayer that is still ahead. Where the last prayer of the day falls after midnight, as in high-latitude summers, it belongs to yesterday's prayer times, but only today's and tomorrow's are consulted. At 00:10, with that prayer due at 00:31, the answer is already today's dawn prayer. The lookup should return the late prayer until its time arrives, then move on as usual. Daytime results, the strictly-after-now rule and the exception when nothing is found should stay as they are.

The job of invoke is to return the earliest prayer strictly after now. Today it asks the map use case for the prayer times belonging to timeNow, keeps the entries whose date is after that instant, and picks the smallest. If none remain, it does the same with the times for timeNow plus one day. So it only ever considers two sets of prayer times: the one for the calendar day that now falls in, and the following one.

That rests on an assumption that a day's prayers all fall within that calendar day. They need not. At high latitudes around midsummer the night prayer can come after midnight, and it still belongs to the set of times for the day that has just ended. Once the clock passes 00:00, timeNow selects the new day's set, and the late prayer of the previous one is no longer looked at by anything here, even though it is still ahead.

Take concrete values. Suppose the set for 9 June ends with a night prayer at 00:31 on 10 June, and the set for 10 June starts with a dawn prayer at 03:05 and ends at 00:32 on 11 June. With now at 00:10 on 10 June, the present lines load only the 10 June set, find every entry after now, and settle on 03:05. The right answer is 00:31. At 23:50 on 9 June, just twenty minutes earlier, the same code answers 00:31, because the 9 June set is still the current one. The answer therefore jumps over a prayer merely because midnight passed.

The fix is to put yesterday's set in the same pool as today's before the minimum is taken. With now at 00:10, yesterday contributes 00:31 and today contributes 03:05 and everything later, so the smallest date is 00:31. At 00:31 exactly, the strict after test drops the late prayer and the answer becomes 03:05. At 14:00 on 10 June, everything in the 9 June set is already past, so yesterday adds nothing and the result is whatever today's set gives, as before.

I considered consulting yesterday only when now is in the small hours, say before some fixed time. That would need a cut-off I have no good basis for, and the after filter already does the job precisely: an entry from yesterday counts only if it is really still ahead. The price is one more prayer-times lookup per call. I expect that to be cheap next to scheduling an alarm, though the cost of the map use case is worth a quick check.

Another option is to try yesterday alone first and return as soon as it has something, giving a three-step chain. It would find the same prayer in the realistic cases, but it would need another copy of the minimum search and would lean on the sets never overlapping. Pooling yesterday and today lets the existing search decide by date, which is exactly the rule the method promises.

Loading a day and filtering it against now is already written twice, and a third copy is the sort of thing that drifts. I would rather have one private method that takes the target list, the day whose times to load, and timeNow, and use it for yesterday, today and tomorrow. Keeping the day and the comparison instant as separate parameters matters: the day only chooses the set of times, while the test must always be against the original now. That is already how the tomorrow branch behaves, and the comment saying so should move along with the test.

Order in the pool has one small consequence. The search replaces its current best only when a candidate is strictly earlier, so the first of equal dates stays. With yesterday's entries going in first, a tie between the two days would go to yesterday's. That is very unlikely with real times, and either answer names the same instant, but the comment on the tie rule should say it. The comment opening the tomorrow branch and the summary at the top also have to stop describing today as the only first stop.

The tomorrow branch keeps its role and its NoSuchElementException. It now runs only if neither yesterday nor today has anything left. The one further shift is that if today's set were empty but yesterday's still held a late prayer, that prayer would be returned where the search currently goes on to tomorrow. That follows from the same rule and is the better answer.

Two things outside this class deserve checking. First, addDays is called here with 1, and I will call it with -1; it is probably ordinary calendar arithmetic that accepts a negative count, but I want to confirm it. Second, the fix relies on the map giving a late prayer its real date on the next calendar day. If it were stamped with the earlier date instead, the after test would discard it and the result would simply be what it is now, so nothing gets worse. GetPrayersDetailsUseCase is built with this class too, so it may now receive a prayer from yesterday's set just after midnight, and how it presents that is worth a look. The constructor and the signature of invoke do not change.

A test should fix the clock and supply distinct times for three days. The main case is 00:10 with yesterday's last prayer at 00:31, expecting that prayer by its date and not merely its name, since today's set has a night prayer as well. Next to it I would pin 00:31 exactly, expecting dawn at 03:05; a midday case, expecting today's next prayer; a late evening with nothing left in either set, expecting tomorrow's first; and all three days exhausted or empty, expecting NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Finds the earliest prayer time strictly after now. It takes the current time from
- * GetTimeNowUseCase and turns the day's prayer time map into PrayerTimes. It keeps only the
- * entries later than that instant and returns the one with the smallest date. If today has none
+ * GetTimeNowUseCase and turns the prayer time maps of yesterday and today into PrayerTimes.
+ * Yesterday counts because its last prayer can fall after midnight. It keeps only the entries
+ * later than that instant and returns the one with the smallest date. If neither day has any
  * left, the same filter and minimum search run over tomorrow's prayer times, still compared
  * against the original now.
  */
@@ -28,22 +29,17 @@
    }
 
    /**
+    * Shortly after midnight the result can be a late prayer from yesterday's times.
+    *
     * Throws NoSuchElementException when tomorrow's list also holds no prayer after now, for
     * example if tomorrow's map is empty.
     */
    public final AlarmTime.PrayerTime invoke() {
       Date timeNow = this.getTimeNowUseCase.invoke();
-      Iterable todayPrayers = (Iterable)PrayerTimes.Companion.fromMap(this.getPrayerTimesMapUseCase.invoke(timeNow)).sortedPrayers();
       List<AlarmTime.PrayerTime> upcomingPrayers = new ArrayList<>();
-      Iterator prayerIterator = todayPrayers.iterator();
-
-      while(prayerIterator.hasNext()) {
-         AlarmTime.PrayerTime prayer = (AlarmTime.PrayerTime)prayerIterator.next();
-         // The test is strictly after, so a prayer whose time equals now counts as already passed.
-         if (prayer.getDate().after(timeNow)) {
-            upcomingPrayers.add(prayer);
-         }
-      }
+      // Yesterday's last prayer can fall after midnight and still be ahead of now
+      this.addUpcomingPrayers(upcomingPrayers, DateExtensionsKt.addDays(timeNow, -1), timeNow);
+      this.addUpcomingPrayers(upcomingPrayers, timeNow, timeNow);
 
       if (!upcomingPrayers.isEmpty()) {
          Iterator<AlarmTime.PrayerTime> upcomingIterator = upcomingPrayers.iterator();
@@ -59,6 +55,7 @@
             Date candidateDate = candidate.getDate();
             // Keeps the first of equal dates, because earliestDate is replaced only by a strictly
             // earlier one. For example, the dates 13:00, 12:30, 12:30 end at the first 12:30.
+            // Yesterday's prayers come first in the list, so they win a tie against today's.
             if (earliestDate.compareTo(candidateDate) > 0) {
                earliest = candidate;
                earliestDate = candidateDate;
@@ -66,18 +63,9 @@
          }
          return earliest;
       } else {
-         // No prayer left today, look at tomorrow's times
-         Iterable tomorrowPrayers = (Iterable)PrayerTimes.Companion.fromMap(this.getPrayerTimesMapUseCase.invoke(DateExtensionsKt.addDays(timeNow, 1))).sortedPrayers();
+         // No prayer left in yesterday's or today's times, look at tomorrow's
          List<AlarmTime.PrayerTime> upcomingTomorrow = new ArrayList<>();
-         prayerIterator = tomorrowPrayers.iterator();
-
-         while(prayerIterator.hasNext()) {
-            AlarmTime.PrayerTime prayer = (AlarmTime.PrayerTime)prayerIterator.next();
-            // Tomorrow's times are still compared with today's now, not with tomorrow's date.
-            if (prayer.getDate().after(timeNow)) {
-               upcomingTomorrow.add(prayer);
-            }
-         }
+         this.addUpcomingPrayers(upcomingTomorrow, DateExtensionsKt.addDays(timeNow, 1), timeNow);
 
          Iterator<AlarmTime.PrayerTime> upcomingIterator = upcomingTomorrow.iterator();
          if (!upcomingIterator.hasNext()) {
@@ -96,4 +84,21 @@
          return earliest;
       }
    }
+
+   /**
+    * Adds the prayers of the given day that are still ahead of timeNow. The day only selects which
+    * prayer times are loaded; they are always compared with timeNow, not with the day itself.
+    */
+   private void addUpcomingPrayers(List<AlarmTime.PrayerTime> upcomingPrayers, Date day, Date timeNow) {
+      Iterable dayPrayers = (Iterable)PrayerTimes.Companion.fromMap(this.getPrayerTimesMapUseCase.invoke(day)).sortedPrayers();
+      Iterator prayerIterator = dayPrayers.iterator();
+
+      while(prayerIterator.hasNext()) {
+         AlarmTime.PrayerTime prayer = (AlarmTime.PrayerTime)prayerIterator.next();
+         // The test is strictly after, so a prayer whose time equals now counts as already passed.
+         if (prayer.getDate().after(timeNow)) {
+            upcomingPrayers.add(prayer);
+         }
+      }
+   }
 }
